The record view model repeats itself in ways that make it easy to break. The stored pet choice is read by two separate copies of the same code, and each copy also starts a preferences write that changes nothing. Picking the newest bill, weight and unusual record is spelled out three times, in two different shapes, each with its own fallback to a blank record.

Each of these rules should be stated once, and reading the choice should only read. What the record page receives must stay the same, including blank records for a pet that has none.

The view model does two jobs more than once. It reads the chosen pet's timestamp from SharedPreferences when it is constructed and again at the start of loadPetRecords, and it picks the newest record for the pet from three tables. Neither job is complicated, but each is written out in full wherever it is needed, so a change to the preference name, the default or the selection rule has to be made in several places that nothing ties together.

The preference read is the plainer case. Both copies open the "globalPetTimestamp" preferences, obtain an editor, call apply on it without putting anything in, and then call getLong with a default of 0. The empty apply contributes nothing to the value read. The most it probably does is make the platform write out an empty preferences file when none exists yet, which is an odd side effect for code that only wants to look something up. I want one private function that opens the preferences and returns the long, with no editor involved.

With that function in place the init block has no reason to exist. The property can be initialised directly from the read, and loadPetRecords can assign the same result to it. It stays a public var of type Long, so code that reads or sets it is unaffected. The function touches no other state of the class, which matters because it runs while the object is still being constructed. The default also stays: with nothing stored, getLong returns 0 in both versions, and loadPetRecords still takes its early return on 0.

The second repetition is the newest-record rule. For weights and unusuals the code filters, sorts, and then asks whether the list is empty before choosing between last() and a blank object. For bills the same decision is spread over an if and its else branch, with the sorted last() at the top of one and Bill() in the other. The reader has to compare the two shapes to learn that they mean the same thing. A small generic extension on List that sorts with a comparator and returns lastOrNull states the rule once, and an elvis operator at each use supplies the blank Bill, Weight or Unusual.

It is tempting to use maxWithOrNull instead of sorting, since only one element is wanted. I decide against it because ties would come out differently. The sort is stable, so for two bills A and B in that order, both dated 2000, sorting and taking the last gives B, as it does today. A maximum search returns the first of equal maxima, so it would give A. Two records with the same date are perfectly plausible, and a refactor should not swap which one appears. I note this beside the function so that nobody makes that replacement later without noticing.

For ordinary input the two versions agree as well. Given bills dated null, 2000 and 1000, the comparator puts the null first, the sorted order is null, 1000, 2000, and the bill dated 2000 is chosen now and afterwards. Given no matching bills, the present else branch assigns Bill() and an empty total. Afterwards lastOrNull yields null, the elvis turns it into Bill(), and the remaining else branch still sets the total to an empty string.

The bills branch cannot disappear altogether, because the total text depends on whether the pet has any bills. A pet with bills, none of them in the current month, gets a zero sum followed by the currency sign, while a pet with no bills gets an empty string. I therefore keep that if for the total alone and move the latestBill assignment in front of it. The order of updates survives: latestBill is set before the total is worked out, so a bill with null money still throws at the same point, after latestBill has its new value.

The three filters also each go through selectedPet.value?.timestamp, once for every record examined. Reading it once into a local after selectedPet is assigned makes the filters shorter and makes it obvious that all three tables are matched against the same pet. The null case is unaffected: if no pet is found, the local is null and the filters keep only records whose petTimestamp is null. I considered folding the table load and filter into a generic function too, but that would need a common type for petTimestamp or an accessor passed in by each caller, which costs more than the single short filter it replaces.

The generic parameter on the comparator deserves a little care. Declaring it as Comparator<in T> matches what sortedWith accepts, so the three existing comparators fit without any change to them. No import is needed, and the constructor keeps its two parameters, so the dependency-injection factory that builds the view model from an Application and a MainApi still compiles.

Tests should pin the selection rule rather than the arrangement of the code: the newest date wins regardless of load order, a null date loses to a real one, and the later of two equal dates is kept. For a pet without records, each of the three LiveData should hold a blank object, and the total should be empty. It is also worth checking that a timestamp stored after construction is picked up by the next loadPetRecords call, and that with nothing stored the previous values are left alone.

@@ -37,22 +37,11 @@
     /**
      * 0 means no pet has been chosen yet.
      */
-    var globalPetTimestamp: Long
-
-    // SharedPreferences 键和初始化数据
-    init {
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-        sharedPreferences.edit().apply()
-        globalPetTimestamp = sharedPreferences.getLong("globalPetTimestamp", 0)
-    }
+    var globalPetTimestamp: Long = readPetTimestamp()
 
     fun loadPetRecords() {
         // 获取全局宠物 timestamp
-
-        val sharedPreferences = AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.apply()
-        globalPetTimestamp = sharedPreferences.getLong("globalPetTimestamp", 0)
+        globalPetTimestamp = readPetTimestamp()
 
         // 如果 globalPetTimestamp 为默认值 0，直接返回，不进行查询
         if (globalPetTimestamp == 0L) {
@@ -63,10 +52,13 @@
         // whose petTimestamp is null.
         selectedPet.value = LitePal.where("timestamp = ?", globalPetTimestamp.toString()).findFirst(Pet::class.java)
 
-        val bills = LitePal.findAll(Bill::class.java).filter { it.petTimestamp == selectedPet.value?.timestamp }
+        val petTimestamp = selectedPet.value?.timestamp
+
+        // A blank record replaces the old value when the pet has none, so a previous pet's record
+        // is not left on screen.
+        val bills = LitePal.findAll(Bill::class.java).filter { it.petTimestamp == petTimestamp }
+        latestBill.value = bills.newest(BillTimeComparator()) ?: Bill()
         if (bills.isNotEmpty()) {
-            // The comparators put null dates first, so last() is the record with the newest date.
-            latestBill.value = bills.sortedWith(BillTimeComparator()).last()
             val billsInCurrentMonth = bills.filter {
                 it.oDateTextTimestamp?.let {  it1 -> DateUtil.getMonth(it1) } == currentMonth.value &&
                         it.oDateTextTimestamp?.let {  it1 -> DateUtil.getYear(it1) } == currentYear.value
@@ -77,17 +69,28 @@
             val totalMoney = billsInCurrentMonth.sumOf { it.money!! }
             totalMoneyText.value = "${totalMoney}¥"
         } else {
-            // A blank Bill replaces the old value so a previous pet's bill is not left on screen.
-            latestBill.value = Bill()
             totalMoneyText.value = ""
         }
 
-        val weights = LitePal.findAll(Weight::class.java).filter { it.petTimestamp == selectedPet.value?.timestamp }
-            .sortedWith(WeightTimeComparator())
-        latestWeight.value = if (weights.isNotEmpty()) weights.last() else Weight()
+        latestWeight.value = LitePal.findAll(Weight::class.java).filter { it.petTimestamp == petTimestamp }
+            .newest(WeightTimeComparator()) ?: Weight()
 
-        val unusuals = LitePal.findAll(Unusual::class.java).filter { it.petTimestamp == selectedPet.value?.timestamp }
-            .sortedWith(UnusualTimeComparator())
-        latestUnusual.value = if (unusuals.isNotEmpty()) unusuals.last() else Unusual()
+        latestUnusual.value = LitePal.findAll(Unusual::class.java).filter { it.petTimestamp == petTimestamp }
+            .newest(UnusualTimeComparator()) ?: Unusual()
     }
+
+    /**
+     * The pet choice as stored right now, or 0 when nothing has been stored.
+     */
+    private fun readPetTimestamp(): Long =
+        AppContextHolder.context.getSharedPreferences("globalPetTimestamp", Context.MODE_PRIVATE)
+            .getLong("globalPetTimestamp", 0)
+
+    /**
+     * The record with the newest date, or null for an empty list. The comparators put null dates
+     * first, so it is the last one after sorting. The sort is stable and keeps the later of two
+     * equal dates, where maxWithOrNull would return the earlier one.
+     */
+    private fun <T> List<T>.newest(comparator: Comparator<in T>): T? =
+        sortedWith(comparator).lastOrNull()
 }
